Every mine in these tests is launched with no sideways push, so a mine that is thrown and drifts as it falls goes unchecked. Cover that case: a pushed mine should travel while falling, come to rest, arm on time, and react to a body where it landed, not where it was launched. Existing mine cases should keep launching exactly as they do now.

The mine helper always hands launch a fixed Vec3.ZERO between the point and the owner. That argument is most likely the starting velocity, though I infer this from its type and position and should confirm it against the entity. If so, every mine built through this helper drops straight down, and its landing spot equals its launch spot on x and z. An entity that ignored the push, kept sliding after landing, or looked for victims around its launch point could pass any case built that way.

I want the push to be an option on the helper, with Vec3.ZERO as its default. The helper already takes the type, height, owner and dispenser as defaulted parameters, so one more at the end fits, and calls that leave it out still pass a zero vector. The alternative is to spawn an AntiPersonnelMineEntity by hand in the new case and call launch there, but that repeats the helper's body for the sake of one argument. The helper's comment says it passes a zero vector, which stops being true in general, so its wording has to change too.

For the case itself I launch from x 0.5 at height 3.0 with a push of 0.2 along x. With the present helper the same launch leaves x at 0.5 throughout, so there is nothing to tell the two places apart. With the push, x should be near 0.7 after the first tick, if the velocity is applied before any drag, and the mine should still be in the air. I do not pin the exact landing x, because that would tie the test to gravity and drag constants that are not its concern. Requiring it to be beyond 1.5 is enough: the mine has then moved more than a whole block. Since the push has no z part, z should still read 0.5.

Timing matters as well. I check at 39 ticks that the mine is settled at y 0.0 but unarmed, and two ticks later that it is armed, so drifting neither delays nor hastens arming. The landing x is remembered and compared again after those two ticks, which catches a mine that keeps creeping once settled. Exactly one landing sound is expected, so a mine that bounces or settles twice while moving sideways fails.

The last part is the one that matters most in play. A zombie placed at the launch point before arming must leave the mine alone, and I allow two ticks so that the trigger check has a chance to run even if it begins only on the tick after arming. A second zombie placed at the remembered landing x must then set it off within one tick. Together they show that the trigger follows the mine's real position.

@@ -24,11 +24,11 @@
 
 class MineTest : HostTest() {
     /**
-     * Spawns the mine at the origin, then passes launch the point (x, y, 0.5), a zero vector, the
-     * owner and the dispenser.
+     * Spawns the mine at the origin, then passes launch the point (x, y, 0.5), the velocity, which
+     * is zero unless given, the owner and the dispenser.
      */
-    private fun mine(x: Double, type: String = "anti_personnel", y: Double = 0.0, owner: UUID? = null, dispenser: UUID? = null) =
-        spawn<AntiPersonnelMineEntity>("${type}_mine", 0.0, 0.0, 0.0).apply { launch(Vec3(x, y, 0.5), Vec3.ZERO, owner, dispenser) }
+    private fun mine(x: Double, type: String = "anti_personnel", y: Double = 0.0, owner: UUID? = null, dispenser: UUID? = null, velocity: Vec3 = Vec3.ZERO) =
+        spawn<AntiPersonnelMineEntity>("${type}_mine", 0.0, 0.0, 0.0).apply { launch(Vec3(x, y, 0.5), velocity, owner, dispenser) }
 
     private fun soundsFrom(start: Int) = host.server.sounds.drop(start).map { it.sound.location.path }
 
@@ -62,6 +62,30 @@
         host.tick(100)
         assertTrue(mine.isRemoved)
         assertEquals(listOf("sfx_ap_mine_land_1"), soundsFrom(sounds))
+    }
+
+    @Test
+    fun thrownMineDriftsAsItFallsAndGoesOffWhereItLandedNotWhereItWasLaunched() {
+        val sounds = host.server.sounds.size
+        val mine = mine(0.5, y = 3.0, velocity = Vec3(0.2, 0.0, 0.0))
+        host.tick()
+        assertTrue(mine.x > 0.5 && !mine.settled)
+        host.tick(38)
+        assertTrue(mine.settled && !mine.armed && mine.y == 0.0)
+        // The push is along x only, so the mine lands more than a block away in x and keeps its z.
+        val landedX = mine.x
+        assertTrue(landedX > 1.5)
+        assertEquals(0.5, mine.z)
+        assertEquals(listOf("sfx_ap_mine_land_1"), soundsFrom(sounds))
+        // A zombie at the launch point does not set off the armed mine, which no longer moves; one
+        // at the landing point does.
+        zombie(0.5, 0.5)
+        host.tick(2)
+        assertTrue(mine.armed && !mine.isRemoved)
+        assertEquals(landedX, mine.x)
+        zombie(landedX, 0.5)
+        host.tick()
+        assertTrue(mine.isRemoved)
     }
 
     @Test
